Building a prompt dialog does resource and text work that is often thrown away. Every new Builder looks up both default button strings, even when the caller sets its own texts or shows no cancel button. The dialog also sets text on title and message views it then hides. Dialogs are built on every tap, so building should skip this wasted work. What appears on screen must stay exactly the same.

Right now the Builder constructor calls context.getString twice, once for R.string.dialog_yes and once for R.string.dialog_no, and keeps both results in yesText and noText. Much of the time neither value is used. If a caller later calls setButtonYesText, the first lookup is wasted. The no text is used only inside the `builder.negative != null` branch, so a dialog without a cancel callback never reads it. A Builder is created each time an activity wants a prompt, so this cost comes back on every tap. The dialog constructor adds its own waste: it calls setText on the title and message before it checks TextUtils.isEmpty. A null title still gets a setText(null), and that view is then set to GONE.

My fix is to delay the default lookup until the dialog is built, and only for a button that is shown. I considered letting a null yesText mean "use the default", but that changes what callers get today. At present setButtonYesText(null) leaves the button with empty text, because the constructor passes null to setText. So I am adding two booleans, hasYesText and hasNoText, which the setters turn on. When a flag is off, the dialog calls setText(R.string.dialog_yes) or setText(R.string.dialog_no) on the button. That resolves the same string through the button's own context, which wraps the Builder's context. The default no text is read only inside the negative-listener branch, so a dialog without a cancel callback never touches it. For the title and message I use an if/else: the empty case only sets GONE, and the non-empty case sets the text and VISIBLE. A hidden view keeps whatever text the layout gave it, and nobody sees that text.

Two examples. First, a Builder with setButtonYesText("保存") and no negative listener. Today the Builder does two string lookups and ignores both. After the fix it does none, and the yes button shows "保存" as before. Second, a Builder with no custom texts, a null title and a negative listener. Today it does two lookups in the constructor and calls title.setText(null) before hiding the title. After the fix the yes and no buttons each resolve their default string once at build time, and the title is only set to GONE. The result on screen is identical.

Edge cases. setButtonYesText(null) still gives an empty button, because the flag is on and null is passed through as before. Calling build() twice on the same Builder resolves the defaults on each build, which matches how the other texts are read per build. The Builder constructor's doc comment says the texts default to the two strings. That is still true, but it should say they are looked up at build time, so I am updating it. The constructor comment about hiding the title and message also needs rewording, since the text is no longer set on a hidden view.

A test should check that a dialog built with no text setters shows the dialog_yes and dialog_no strings when a negative listener is set. It should also check that a null yes text still gives an empty button, and that the title is GONE when no title is given.

@@ -41,14 +41,28 @@
         Button yes = findViewById(R.id.btn_my_dialog_yes);
         Button no = findViewById(R.id.btn_my_dialog_no);
 
-        title.setText(builder.title);
-        // A null or empty title hides the title view, and the message is handled the same way.
-        title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        message.setText(builder.message);
-        message.setVisibility(TextUtils.isEmpty(builder.message) ? View.GONE : View.VISIBLE);
+        // A null or empty title hides the title view without setting its text, and the message is
+        // handled the same way.
+        if (TextUtils.isEmpty(builder.title)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(builder.title);
+            title.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(builder.message)) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setText(builder.message);
+            message.setVisibility(View.VISIBLE);
+        }
         input.setVisibility(builder.showInput ? View.VISIBLE : View.GONE);
 
-        yes.setText(builder.yesText);
+        // Default button texts are looked up only here, and only for a button that is shown.
+        if (builder.hasYesText) {
+            yes.setText(builder.yesText);
+        } else {
+            yes.setText(R.string.dialog_yes);
+        }
         // The positive listener is read at click time, so setPositiveButton has to be called
         // before the user taps.
         yes.setOnClickListener(v -> builder.positive.onClick(this, v, content(builder, input)));
@@ -56,7 +70,11 @@
         // handler.
         if (builder.negative != null) {
             no.setVisibility(View.VISIBLE);
-            no.setText(builder.noText);
+            if (builder.hasNoText) {
+                no.setText(builder.noText);
+            } else {
+                no.setText(R.string.dialog_no);
+            }
             no.setOnClickListener(v -> builder.negative.onClick(this, v, content(builder, input)));
         }
     }
@@ -73,17 +91,17 @@
         private boolean showInput;
         private String yesText;
         private String noText;
+        private boolean hasYesText;
+        private boolean hasNoText;
         private OnClickListener positive;
         private OnClickListener negative;
 
         /**
-         * Button texts default to the dialog_yes and dialog_no strings; the title and message
-         * start as null.
+         * Button texts default to the dialog_yes and dialog_no strings, looked up when the dialog
+         * is built; the title and message start as null.
          */
         public Builder(Context context) {
             this.context = context;
-            yesText = context.getString(R.string.dialog_yes);
-            noText = context.getString(R.string.dialog_no);
         }
 
         public Builder setTitle(String title) {
@@ -103,11 +121,13 @@
 
         public Builder setButtonYesText(String yesText) {
             this.yesText = yesText;
+            this.hasYesText = true;
             return this;
         }
 
         public Builder setButtonNOText(String noText) {
             this.noText = noText;
+            this.hasNoText = true;
             return this;
         }
 
